The shop test helpers can only reach a list row by its position. Tests therefore hard-code indexes such as row 19 or row 2. When rows are reordered or a list gains an entry, these tests click or read the wrong row and fail far from the real cause.

Tests should be able to:
- read the texts a list shows in one view across all its rows, top to bottom;
- find the row that shows a given text;
- click that row by its text.

When no row shows the text, the failure should say which texts the list did show. The existing position-based helpers must keep working unchanged.

Today `clickRow` and `rowText` both take a `RecyclerView` and an adapter position. Each scrolls the list to that position and uses `Stage.waitUntil` to wait until `findViewHolderForAdapterPosition` answers a holder. Then `clickRow` clicks the holder's `itemView`, and `rowText` reads a `TextView` by id inside it. The same three scroll-and-wait lines appear in both methods.

Nothing in the helper class works from what a row shows. A test that wants "the category named X" or "the order whose status reads Y" has to know the index in advance. The income test reads row 19's status button, and the shop test clicks category row 2. Those numbers only hold while the backend and adapter keep their present order.

I want three additions, all built on the existing scroll-and-wait logic:
- `rowTexts(list, id)` returns every row's text in one view, top to bottom.
- `positionOf(list, id, text)` returns the first position whose view shows the text.
- A `clickRow(list, id, text)` overload finds that position and clicks it.

The overload has a different arity from `clickRow(RecyclerView, int)`, so existing callers that pass a position resolve exactly as before.

First I pull the repeated three lines into a private `row(list, position)` that returns the `itemView`. `clickRow(list, position)` becomes a call to `row` followed by `performClick`. `rowText` becomes `row` followed by the same cast and `getText().toString()` as now. Both therefore behave exactly as they do today:
- same scroll call;
- same wait condition;
- same `ClassCastException` or `NullPointerException` if the id is missing or is not a `TextView`.

I keep `row` private because tests only need rows through the public helpers.

To collect texts, `rowTexts` walks from 0 to `list.getAdapter().getItemCount()` and calls `row` for each position. Using `row` matters: a long list only binds the holders near the viewport. Scrolling to each position before reading it is the only way to reach rows that are not laid out. Reading only the currently bound children would silently miss rows further down, which is exactly the income-test situation.

Some lists may contain rows without the requested view, such as headers or section rows from a different view type. For those, `rowTexts` records null instead of throwing. One odd row then does not stop a search for a text that lives in the ordinary rows. The positions in the returned list still line up with adapter positions.

`positionOf` calls `rowTexts` and uses `indexOf(text)`, so the first matching row wins. If the result is negative, it throws an `AssertionError` whose message names the missing text and the whole list of texts. That follows the file's habit of throwing `AssertionError` from `ok` and `upload` rather than using a JUnit assertion. A failing test then shows what the screen offered instead of a bare timeout or index error.

I considered an alternative: have `clickRow` by text scan only the visible children and scroll until found. That mixes scrolling and searching, and it would behave differently depending on the viewport size of the Robolectric screen. Walking every adapter position through `row` is simpler and deterministic, at the cost of scrolling through the whole list once. Test lists here are short enough for that cost not to matter.

Edge cases:
- An empty adapter: `rowTexts` answers an empty list, and `positionOf` fails with "no row shows X in []".
- A null adapter: it throws a `NullPointerException` from `getAdapter().getItemCount()`, unlike today's helpers, which never call `getAdapter()`.
- Searching for null text: this would match the first row lacking the view. That is consistent with how `rowTexts` reports such rows, and no caller is expected to do it.
- Duplicate texts: only the first position is returned, and the new Javadoc says so.

The class comment says the file supports "list rows". I extend it to say rows can be found by position or by the text they show, so the comment stays true. The only new imports are `ArrayList` and `List` from `java.util`, placed next to the existing `Map` import.

Take a list whose rows show "a", "b" and "c" in the requested view.
- Now: the only way to click "b" is `clickRow(list, 1)`. If "a" disappears, that call clicks "c".
- New: `rowTexts(list, id)` answers [a, b, c], and `clickRow(list, id, "b")` clicks position 1. After "a" disappears, the same call finds "b" at position 0 and clicks it.
- New, missing text: `positionOf(list, id, "d")` throws "no row shows d in [a, b, c]".

A test should pin down three things:
- Clicking by text reaches a row below the first screenful, which proves the scroll-per-position loop.
- The missing-text failure message lists the shown texts.
- `rowText` and `clickRow` by position still return and click the same rows as before.

@@ -14,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import javax.imageio.ImageIO;
@@ -28,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the shop screens: the profile tab's "my shop" entry, list rows, and shop set-up over HTTP. */
+/**
+ * Test support for the shop screens: the profile tab's "my shop" entry, list rows found by position or by the
+ * text they show, and shop set-up over HTTP.
+ */
 final class Shops {
     private Shops() {}
 
@@ -50,17 +55,36 @@
 
     /** Clicks the row at position of a laid-out list. */
     static void clickRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        Stage.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+    }
+
+    /** Clicks the first row of a laid-out list whose view id shows text; fails naming the texts shown otherwise. */
+    static void clickRow(RecyclerView list, int id, String text) {
+        clickRow(list, positionOf(list, id, text));
     }
 
     /** The text of view id in the row at position of a laid-out list. */
     static String rowText(RecyclerView list, int position, int id) {
-        list.scrollToPosition(position);
-        Stage.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every row of a laid-out list, top to bottom; null for a row without that view. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View view = row(list, position).findViewById(id);
+            texts.add(view == null ? null : ((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the first row of a laid-out list whose view id shows text; fails naming the texts shown otherwise. */
+    static int positionOf(RecyclerView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) throw new AssertionError("no row shows " + text + " in " + texts);
+        return position;
     }
 
     static byte[] png(int rgb) throws IOException {
@@ -122,4 +146,11 @@
         View text = activity.findViewById(R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
     }
+
+    /** The item view of the row at position of a laid-out list, scrolled to and bound. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Stage.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
